The version 9→10 and 22→23 upgrade steps are meant to skip adding a column the table already has, but their existence check never recognises the column. greenDAO writes column names in double quotes, and a column added by ALTER TABLE is stored unquoted. The check searches for the name in single quotes, so it never matches. The ALTER then runs anyway, fails with a duplicate-column error, and the failure is logged as a warning. Existing columns should be detected reliably and left alone. A step that finds its column already present should finish normally without a spurious warning.

Two steps in onUpgrade guard their column add with a query on sqlite_master. UPGRADE_9To10 looks for rows where the name is 'ACCOUNT' and the sql matches '%''Language''%'. UPGRADE_22To23 does the same for GONG_YS and TU_PNO. Inside the Java string the doubled quotes become single quotes in SQL, so the LIKE pattern SQLite actually sees is %'TU_PNO'% (or %'Language'%). The column name has to appear wrapped in single quotes somewhere in the stored CREATE statement for the guard to fire.

That almost never happens. greenDAO's generated DDL quotes identifiers with double quotes, as the rebuild scripts in this same class show ("TU_PNO" TEXT NOT NULL). A column added by a previous run of these steps is stored as written in the ALTER, which is TU_PNO TEXT NOT NULL DEFAULT -1 with no quotes at all. In both cases the LIKE finds nothing and moveToNext returns false. The ALTER runs unconditionally, and when the column is already there SQLite rejects it as a duplicate. Both steps catch every exception, so the upgrade survives. But the guard is dead code, the step reports a warning for what is really a normal situation, and its success line is skipped.

This situation is common. onUpgrade calls DaoMaster.createAllTables first, so a table that was missing from the old file is created with its current columns, TU_PNO and Language included. A database starting at 12 or below also reaches 22To23 after 12To13 has already added TU_PNO on the same connection. In all of these cases the guarded step will try to add the column again.

Take a database at version 20 whose GONG_YS already has TU_PNO. Today the sqlite_master query returns no row and ALTER TABLE GONG_YS ADD COLUMN TU_PNO TEXT NOT NULL DEFAULT -1 throws. The catch then logs "Wrong : where ALTER table GONG_YS add column TU_PNO!", and "db v.22 -> v.23 okay" never appears. With the change, the step sees that TU_PNO exists, issues no ALTER and logs the success line. Now take a version 9 database whose ACCOUNT lacks Language. Both today and afterwards the step runs ALTER TABLE ACCOUNT ADD COLUMN Language TEXT, so the statement text for the missing-column case does not change at all.

I want a check that asks SQLite for the actual column list rather than searching DDL text. PRAGMA table_info(table) returns one row per column, with a name column holding the bare identifier however it was quoted when created. Comparing that name with equalsIgnoreCase matches SQLite's own case-insensitive treatment of identifiers. A table that does not exist returns no rows, so the check answers false, which is the safe answer for a step that is about to add the column.

Fixing the LIKE pattern instead would only trade one text-matching problem for another. Whether the name appears double-quoted or bare depends on who created the column, so a single pattern would be needed for both spellings. In LIKE the underscore is also a single-character wildcard. And a substring search can hit a different column whose name merely contains the one being searched for. PRAGMA avoids all of that and needs no knowledge of how the DDL was formatted.

I am introducing two private helpers next to getStringForAddColumn. One answers whether a table has a given column. The other runs the ALTER only when the column is missing and returns whether it ran. The second takes the column definition as a separate string, so the existing steps keep producing exactly the statements they produce today. Like the step methods, both helpers read the db field. That is consistent with how the class already works: they are only meaningful once onUpgrade has stored the handle. The helper closes its cursor in a finally block, as the current steps do.

The two guarded steps shrink to a single call each, inside their existing try and catch. The catch stays, because other failures such as a locked or read-only database should still be logged and swallowed exactly as before. The catch comment in 22To23 needs mending, because it currently cites an ALTER on an existing column as a typical caught failure. The class header, which describes these guards as a lookup in sqlite_master, needs the same mending. The comment in UPGRADE_12To13 relies on 22To23's check and catch to keep the chain going, so I am updating it to say the check now finds the column and skips the add.

I am deliberately not routing UPGRADE_12To13 or UPGRADE_27To28 through the new check. Both let their exceptions escape onUpgrade, and that decides whether opening an old file fails. The project's tests expect an SQLiteException when opening a particular old database. The cause is probably one of these propagating failures, so changing which databases fail to open would be a separate decision. By keeping the new check to the two steps that already swallow every error, the only observable differences are fewer warnings, more success lines and the new skip messages in the log. No exception reaches the caller that did not before, and none that did before stops reaching it.

For edge cases, a column name differing only in case, such as language against Language, counts as present, matching how SQLite would reject the duplicate. Table names in these steps are fixed literals from this file, so building the PRAGMA string by concatenation introduces no untrusted input. If the PRAGMA result had no name column, getColumnIndex would return -1. SQLite always supplies that column, though, so I don't add a special path for it.

A test should pin down four cases. First, a version 22 database whose GONG_YS already has TU_PNO upgrades with that column unchanged and no warning. Second, a version 22 database without TU_PNO gains the column, with existing rows reading -1. Third, a version 9 database without Language gains a nullable Language column. Fourth, a version 9 database that already has Language has that column left alone. Each test should also confirm that the existing expectation, that opening the old database still throws, continues to hold.

Nothing stored changes. The columns, their types, defaults and the version number are the same, and the ALTER statements that do run are character-for-character what they are today.

@@ -3,8 +3,8 @@
  * stores the database handle in a field and creates any table that is still missing. It then
  * enters a fall-through switch on the old version, so every migration step from that version
  * onward runs in ascending order. The step methods read the stored handle, so they work only after
- * onUpgrade has set it. Steps add columns with ALTER TABLE, some guarded by a lookup in
- * sqlite_master and some not, and the version 28 step also rebuilds tables from SQL scripts held
+ * onUpgrade has set it. Steps add columns with ALTER TABLE, some guarded by a check of the table's
+ * actual column list and some not, and the version 28 step also rebuilds tables from SQL scripts held
  * in fields; two steps log and swallow their failures while the others let them propagate.
  */
 package com.lorvinex.fuzxd.utils;
@@ -156,6 +156,43 @@
         return bufStr;
     }
 
+    /**
+     * 檢查資料表是否已有指定欄位
+     * Reads the column list through PRAGMA table_info, which reports each column's bare name no
+     * matter how the CREATE TABLE or ALTER TABLE text quoted it. A table that does not exist yields
+     * no rows, so the answer is then false. Names are compared without regard to case, as SQLite
+     * itself treats them.
+     */
+    private boolean hasColumn(String tableName, String columnName) {
+        final Cursor c = db.rawQuery("PRAGMA table_info(" + tableName + ")", new String[]{});
+        try {
+            final int nameIndex = c.getColumnIndex("name");
+            while (c.moveToNext()) {
+                if (columnName.equalsIgnoreCase(c.getString(nameIndex))) {
+                    return true;
+                }
+            }
+        } finally {
+            c.close();
+        }
+        return false;
+    }
+
+    /**
+     * 欄位不存在時才新增
+     * Runs ALTER TABLE ... ADD COLUMN only when hasColumn reports the column missing, and returns
+     * whether the statement ran. columnDefinition is the type and constraints that follow the
+     * column name. A failure of the ALTER itself is left to the caller.
+     */
+    private boolean addColumnIfMissing(String tableName, String columnName, String columnDefinition) {
+        if (hasColumn(tableName, columnName)) {
+            Log.d(TAG, " >>>> skip existing column " + tableName + "." + columnName);
+            return false;
+        }
+        db.execSQL("ALTER TABLE " + tableName + " ADD COLUMN " + columnName + " " + columnDefinition);
+        return true;
+    }
+
     /** V28
      *   > 針對所有資料表，都增加 Upload_Day
      *   > 唯一 TU_P 要加 Is_Upload
@@ -634,22 +671,13 @@
     private void UPGRADE_22To23() {
         try {
             //modify TABLE GONG_YS ADD COLUMN TU_PNO
-            final Cursor c = db.rawQuery("select * from sqlite_master where type = 'table' and name = 'GONG_YS' and sql like '%''TU_PNO''%'", new String[]{});
-            try {
-            if (!c.moveToNext()) {
-                // Existing GONG_YS rows receive -1 as their TU_PNO, which TEXT affinity stores as
-                // text.
-                db.execSQL("ALTER TABLE GONG_YS ADD COLUMN TU_PNO TEXT NOT NULL DEFAULT -1");
-            }
-            } finally {
-                // Closing the cursor in finally releases it even when the ALTER throws.
-                c.close();
-            }
+            // A TU_PNO column that already exists is left alone. Otherwise existing GONG_YS rows
+            // receive -1 as their TU_PNO, which TEXT affinity stores as text.
+            addColumnIfMissing("GONG_YS", "TU_PNO", "TEXT NOT NULL DEFAULT -1");
             Log.i("greenDAO", "db v.22 -> v.23 okay");
         } catch (Exception e) {
-            // Any failure, including an ALTER on a column that already exists, is only logged, so
-            // the chain continues with the next step; the success message above is skipped in that
-            // case.
+            // Any other failure of the check or the ALTER is only logged, so the chain continues
+            // with the next step; the success message above is skipped in that case.
             Log.w(TAG, "Wrong : where ALTER table GONG_YS add column TU_PNO!");
         }
     }
@@ -658,25 +686,17 @@
         Log.i("greenDAO", "db v.12 -> v.13 okay");
         // Unlike 22To23, this add has no existence check and no catch, so an exception here leaves
         // onUpgrade and no later step runs. When the upgrade starts at 12 or below, 22To23 later
-        // meets the column added on this line, and its check and catch keep that from stopping the
-        // chain.
+        // meets the column added on this line, finds it in the table's column list and skips its
+        // own add.
         db.execSQL("ALTER TABLE GONG_YS ADD COLUMN TU_PNO TEXT NOT NULL DEFAULT -1");
 
     }
 
     private void UPGRADE_9To10() {
         try {
-            // This uses the same sqlite_master check as 22To23, here for Language in ACCOUNT.
-            final Cursor c = db.rawQuery("select * from sqlite_master where type = 'table' and name = 'ACCOUNT' and sql like '%''Language''%'", new String[]{});
-            try {
-            if (!c.moveToNext()) {
-                // The column is added as nullable TEXT with no default, so existing rows read
-                // NULL.
-                db.execSQL("ALTER TABLE ACCOUNT ADD COLUMN Language TEXT");
-            }
-            } finally {
-                c.close();
-            }
+            // This uses the same column check as 22To23, here for Language in ACCOUNT. A missing
+            // column is added as nullable TEXT with no default, so existing rows read NULL.
+            addColumnIfMissing("ACCOUNT", "Language", "TEXT");
             Log.i("greenDAO", "db v.9 -> v.10 okay");
 
         } catch (Exception e) {
